A ninja's rank is worked out from battle XP only once, when no rank is stored yet. Somebody who starts out as Genin therefore stays Genin however much battle XP they earn later, which makes the Chunin and Jonin thresholds nearly meaningless. We want the regular clan audit to raise the rank as battle XP reaches the existing thresholds, including for players who already have a stored rank. It must never lower a rank, must leave custom ranks alone, and must respect a rank that something else changes after the audit has taken note of it.

The profile defaults are written by `ensureDefaultProfile`. It rewrites the registered flag every time, but it sets the rank only if `quavivel:rank` is absent from the player's persistent data. The value comes from `defaultRankFor`, which reads battle XP and answers Jonin from 2500, Chunin from 800 and Genin below that. So the thresholds are consulted at exactly one moment, the first audit that finds no rank.

That moment is nearly always early, because the class comment says the audit runs every 20 ticks and on login and respawn. A fresh ninja probably has little or no battle XP when a clan is first assigned, so the lookup lands on Genin. From then on the key exists and the XP is never looked at again here. The upper two thresholds matter only to somebody who arrives with XP already earned.

Take a player whose rank is stored as Genin at 0 XP and who later reaches 1200. Under the present lines the key is present, the block is skipped, and the rank is still Genin. At 2600 it is still Genin. With the new lines the first audit at 1200 gives Chunin and the first one at 2600 gives Jonin. A player with no stored rank and 1200 XP gets Chunin both today and afterwards, so the initial default does not move.

The simplest fix would be to drop the absence check and write the rank from XP on every pass. I reject that because it would overwrite anything else that lives under the key. A server may well hand out a rank outside the three, or lower somebody on purpose, and the present comment promises that existing values survive repeated audits. I want to weaken that promise only as far as promotion needs.

So promotion gets its own step, `promoteRank`, which works on a ladder of the three known ranks. If the stored rank is not on the ladder, the step returns at once. A player whose rank reads "Kage" keeps it with any amount of XP. The match is exact, so a differently spelled rank also counts as custom, which is the cautious reading.

The harder case is a rank that is on the ladder but was chosen by somebody else. Say a player with 3000 XP is put back to Genin deliberately. Judging by the label and the XP alone, the next audit would lift them straight to Jonin again, and the decision would last about a second. To tell the cases apart, I keep the last rank this handler granted or accepted under a second key, `quavivel:rank_granted`. When the stored rank and that record differ, something else has written the rank, and the audit stays away from it.

I considered a switch that other code would set to hold a player's rank. It is more explicit, but every existing place that writes the rank would have to learn about it, and forgetting would silently undo their work. Comparing with the record asks nothing of them. The price is that a rank changed by hand stops advancing by itself until it matches the record again, and I think that is the right default for a deliberate choice.

Players with a profile from before this feature have a rank but no record. I treat a ladder rank without a record as the handler's own, since the default is the likeliest source of it, and write the record on the first audit. This is what lets existing players catch up. It does mean that someone held at Genin by hand earlier is raised once if their XP warrants it. Changing the rank back afterwards sticks, because by then the record exists. The record is written even when no promotion is due, otherwise a later change by hand would go unnoticed.

Promotion only goes upward. The earned rank replaces the stored one only when it sits higher on the ladder, so a Jonin whose battle XP drops to 500, if XP can drop at all, remains Jonin. The same rule protects a player without a record who was given Chunin at 100 XP: the rank is accepted as it is, and they move on to Jonin at 2500.

The thresholds now serve two purposes, the initial default and the promotion, and keeping them in two places would invite drift. I move them into a small private enum, `RankStep`, whose declaration order is the ladder order, and both paths go through `earnedRank`. The comparisons stay inclusive: 800 exactly is Chunin and 2500 exactly is Jonin. The lookup starts from Genin, so a value below every threshold, even a negative one, still answers Genin as it does now.

The rank and its record have to be written together. If the default were written without refreshing the record, a player whose rank key had been removed could receive Jonin while an old record still said Chunin, and the audit would mistake its own default for somebody else's choice. A single helper, `grantRank`, writes both keys, and the default and the promotion both use it. The existing key, its type and the three labels stay as they are, so whatever reads the rank needs no change.

I call the step from `ensureClanState`, directly after the defaults, so a rank is normally present by the time it runs. In the audit of a player who already has a clan, the profile sync follows right after, which means a raised rank probably reaches the client in the same pass without a sync of its own. I note this beside that sync, because anyone who later makes it less frequent has to keep promotions in mind. The cost is one battle XP read per audit of a clan member, where earlier it happened only with the rank missing. That should be a cheap lookup, but it is worth confirming in `PlayerTracker`.

One more thing to check is how persistent data is carried across death. If some code copies the profile keys one by one, the new record would have to be copied as well. Without it the rank is simply accepted again, which is harmless for most players but would lift somebody who had been lowered on purpose.

Tests should pin down the boundaries at 799, 800, 2499 and 2500, for both a missing rank and a stored Genin. Beyond those I want a stored Jonin at low XP staying Jonin, a custom rank left untouched with no record written, a stored Genin without a record being raised at 1200, and a rank set back to Genin after a promotion surviving several further audits. A jump from Genin straight to Jonin in one pass is also worth a case, since the step looks up the earned rank directly and does not climb one rung at a time.

@@ -5,7 +5,8 @@
  * Ninjas whose stored clan id no longer resolves have it cleared, ninjas with a resolved clan get
  * profile defaults and nature affinities re-ensured, and ninjas left without a clan are given a
  * weighted random one. Login also removes duplicate nature items before auditing, and login and
- * respawn both sync the profile afterwards.
+ * respawn both sync the profile afterwards. Audits of clan members also raise the stored rank once
+ * battle XP reaches the next threshold; ranks that were set by something else are left alone.
  */
 package net.quavivel.system.clan;
 
@@ -23,10 +24,53 @@
 /**
  * Self-healing clan audit. Runs every 20 ticks per online player, plus on
  * login / respawn. Ninja players without a clan get one assigned; players with
- * a clan get their default profile and clan nature affinities ensured.
+ * a clan get their default profile and clan nature affinities ensured, and
+ * their rank raised when their battle XP has earned a higher one.
  */
 @Mod.EventBusSubscriber(modid = "quavivel")
 public final class ClanAssignmentHandler {
+
+    private static final String RANK_KEY = "quavivel:rank";
+    /**
+     * Last rank this handler granted or accepted. When it differs from the
+     * stored rank, something else has changed the rank since.
+     */
+    private static final String GRANTED_RANK_KEY = "quavivel:rank_granted";
+
+    /**
+     * Ranks that battle XP can earn, lowest first. The declaration order is
+     * the promotion order.
+     */
+    private enum RankStep {
+        GENIN("Genin", 0.0D),
+        CHUNIN("Chunin", 800.0D),
+        JONIN("Jonin", 2500.0D);
+
+        private final String label;
+        private final double minXp;
+
+        RankStep(String label, double minXp) {
+            this.label = label;
+            this.minXp = minXp;
+        }
+
+        /** Highest step whose threshold is reached; Genin when none is. */
+        static RankStep forXp(double xp) {
+            RankStep reached = GENIN;
+            for (RankStep step : values()) {
+                if (xp >= step.minXp) reached = step;
+            }
+            return reached;
+        }
+
+        /** Step with exactly this label, or null for a custom or missing rank. */
+        static RankStep byLabel(String label) {
+            for (RankStep step : values()) {
+                if (step.label.equals(label)) return step;
+            }
+            return null;
+        }
+    }
 
     /**
      * Instance event subscribers for explicit registration; they forward to
@@ -99,7 +143,8 @@
             ensureClanState(sp, existing);
             repairMiniClanMembership(sp, true);
             // This sync runs on every audit of a player who has a clan, which means once per
-            // second per online clan member.
+            // second per online clan member. It also carries a rank that ensureClanState has just
+            // raised, so promotions need no sync of their own.
             ProfileSync.sync(sp);
             return;
         }
@@ -141,6 +186,7 @@
 
     private static void ensureClanState(ServerPlayer player, ClanDefinition clan) {
         ensureDefaultProfile(player, clan);
+        promoteRank(player);
         for (Item nature : clan.natureItems()) {
             NatureGrant.ensureAffinity(player, nature, true);
         }
@@ -149,7 +195,8 @@
     private static void ensureDefaultProfile(ServerPlayer player, ClanDefinition clan) {
         CompoundTag data = player.getPersistentData();
         // The registered flag is rewritten on every call, while village, title and rank are only
-        // set when missing, so existing values survive repeated audits.
+        // set when missing, so existing values survive this method. A rank that is already stored
+        // can still be raised afterwards by promoteRank.
         data.m_128379_("quavivel:profile_registered", true);
         if (!data.m_128441_("quavivel:village")) {
             data.m_128359_("quavivel:village", defaultVillageFor(clan.id(), player));
@@ -157,8 +204,8 @@
         if (!data.m_128441_("quavivel:title")) {
             data.m_128359_("quavivel:title", "Shinobi");
         }
-        if (!data.m_128441_("quavivel:rank")) {
-            data.m_128359_("quavivel:rank", defaultRankFor(player));
+        if (!data.m_128441_(RANK_KEY)) {
+            grantRank(data, earnedRank(player));
         }
     }
 
@@ -176,12 +223,44 @@
         return villages[player.m_217043_().m_188503_(villages.length)];
     }
 
-    private static String defaultRankFor(ServerPlayer player) {
+    /**
+     * Raises the stored rank to the one battle XP has earned. Never lowers a
+     * rank, and leaves custom ranks and ranks changed by something else as
+     * they are.
+     */
+    private static void promoteRank(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        String stored = data.m_128461_(RANK_KEY);
+        RankStep current = RankStep.byLabel(stored);
+        // Ranks outside the ladder were not earned through battle XP.
+        if (current == null) return;
+
+        // Profiles from before the record existed have a rank only. Their rank is accepted as
+        // granted here, so that those players can be promoted too.
+        boolean recorded = data.m_128441_(GRANTED_RANK_KEY);
+        if (recorded && !stored.equals(data.m_128461_(GRANTED_RANK_KEY))) return;
+
+        RankStep earned = earnedRank(player);
+        if (earned.compareTo(current) > 0) {
+            grantRank(data, earned);
+        } else if (!recorded) {
+            // Nothing to raise yet, but the record is needed to notice a later change by others.
+            grantRank(data, current);
+        }
+    }
+
+    /**
+     * Writes the rank together with its record. Both must always change
+     * together, otherwise the next audit takes the rank for a foreign one.
+     */
+    private static void grantRank(CompoundTag data, RankStep step) {
+        data.m_128359_(RANK_KEY, step.label);
+        data.m_128359_(GRANTED_RANK_KEY, step.label);
+    }
+
+    private static RankStep earnedRank(ServerPlayer player) {
         // Thresholds on battle XP: 2500 or more gives Jonin, 800 up to below 2500 gives Chunin
         // (for example 1200), and anything lower gives Genin.
-        double xp = PlayerTracker.getBattleXp(player);
-        if (xp >= 2500.0D) return "Jonin";
-        if (xp >= 800.0D) return "Chunin";
-        return "Genin";
+        return RankStep.forXp(PlayerTracker.getBattleXp(player));
     }
 }
